In the project detail customer list, a response that arrives late can overwrite the wrong rows. If a load-more is still running when a new search starts, its rows can replace the new results, and its loading indicator may never end. If the first page of a search fails, pulling up asks for page 2 and appends it to the old filter's rows. The list should only ever reflect the newest request, and pulling up after a failed first page should request that first page again. An outdated request that fails should show no message. Otherwise users see customers that do not match their search.

The callbacks in `postUrl` decide what a response means by reading `pageIndex` at the moment the response arrives. That field describes the page wanted now, not the page that the response belongs to. Refresh and a new search set it to 1, and load-more raises it, so it can change while a request is still running. Nothing in the callbacks compares the response with the request that produced it.

Here is an example. The list shows 20 rows for one filter, and the user pulls up, so `pageIndex` becomes 2 and a request goes out. Before it returns, the user searches for another name, which sets `pageIndex` to 1 and sends a second request. When the old page 2 arrives with 20 rows, `onHttpSuccess` sees `pageIndex == 1`, clears `files` and shows the old filter's second page as if it were a first page. If the new search has already answered with 3 rows, those 3 rows are gone for good. With the new logic, the old response carries a lower request number than `latestRequest`, so it returns before touching `files`, and the 3 rows stay whichever response comes first.

The same sequence also breaks the loading indicator. `onHttpEnd` picks `finishRefresh` or `finishLoadMore` from the current `pageIndex`. In the example both requests end while it is 1, so both call `finishRefresh`, and nothing calls `finishLoadMore` for the pull that started it all. The footer probably keeps spinning and blocks further paging.

The second problem needs no overlap. When page 1 of a new search fails, `onHttpFail` leaves `pageIndex` at 1, because it only lowers values above 1. The next pull runs `pageIndex++` and asks for page 2 of the new filter, although page 1 never arrived. If 20 rows of the old filter are still there and page 2 brings another 20, the list holds 40 rows from two filters, and the first page of the search is skipped. What I want is for that pull to ask for page 1, whose 20 rows then replace the old ones.

The first part of the solution is to give each request an identity. `postUrl` copies `pageIndex` into a local `page` and takes the next number from `latestRequest`, and the callback object captures both. I prefer this to cancelling the running request, because a number check relies only on what this class controls. It also still holds if a response is already being delivered when the search starts. Comparing only the page would not be enough, since two quick searches both ask for page 1.

The second part is to record what has actually been loaded, separately from what is being asked for. `loadedPage` is 0 until the first page for the current filter arrives, and it takes the value of `page` once the rows are in `files`. Load-more then asks for `loadedPage + 1` instead of incrementing the shared counter. I reset `loadedPage` in `postUrl` whenever the page is 1, so refresh, search and any other code that sets `pageIndex` to 1 and calls `loadUrl` get the same treatment without extra steps.

This separation also covers a pull that happens while the first page of a search is still running. Incrementing would give page 2, and since only the newest request counts, page 1 would be dropped. With `loadedPage` at 0, the pull simply repeats page 1, and the newer answer is the one shown. The cost is one duplicate request in a rare case, which I accept in exchange for never losing rows.

Since load-more can now ask for page 1, the page number no longer tells which indicator is running. `onHttpEnd` therefore lets the newest request finish both, and an older request finishes neither, so it cannot stop the indicator of a request that is still running. `onHttpFail` already finishes both today, so calling them together is an established pattern here. Its own two calls become redundant, because `onHttpEnd` runs after failure as well.

A failure of an outdated request should be silent, since a toast about a search that the user has left is only confusing. For the newest request the toast stays. `pageIndex` goes back to `loadedPage` but not below 1, so a failed page 3 after two loaded pages still leaves it at 2. If `loadedPage` is 0, I also enable load-more, because the previous filter may have ended on a short page and switched it off, and then the user could not pull up to retry. `pageIndex`, `loadUrl` and `postUrl` keep their names and signatures, and `ProjectDetailActivity` only creates the fragment through `newInstance`, so it needs no change.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 2 leaves the rows of a newer search alone in both orders, and that the footer indicator ends once the newest request ends. It should also check that a failed first page is followed by a request for page 1, that its rows replace the old ones, and that an outdated failure shows no toast. Ordinary paging needs a check too: after page 1 loads, a pull asks for page 2 and appends its rows.

@@ -4,7 +4,8 @@
  * search filter and starts the first request, and initView wires the refresh layout and click
  * handlers. Load-more and the search dialog both change the shared pageIndex and mSearchBean, then
  * call loadUrl. loadUrl builds the registration-date filter and postUrl sends it. The response
- * callbacks then update the shared files list, the footer and the refresh layout state.
+ * callbacks of the newest request then update the shared files list, the footer and the refresh
+ * layout state.
  */
 package com.android.seagull.ui.project.fragment
 
@@ -61,10 +62,20 @@
     private lateinit var rvEmptyView: View
     private lateinit var rvFooterView: View
     /**
-     * 1-based page number. Refresh and a new search reset it to 1, load-more raises it, and a
-     * failed request lowers it again.
+     * 1-based number of the page that loadUrl asks for. Refresh and a new search reset it to 1,
+     * load-more sets it to the page after loadedPage, and a failed request sets it back.
      */
     var pageIndex = 1
+    /**
+     * Last page of the current filter whose rows are in files, or 0 while its first page has not
+     * arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. The callbacks of any older request leave the list, the paging
+     * and the spinners alone.
+     */
+    private var latestRequest = 0
     private var files = mutableListOf<OrderBean>()
 
     private val fileAdapter: OrderDetailCustomerThreeAdapter by lazy {
@@ -123,7 +134,9 @@
             loadUrl()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
+            // A first page that failed or is still on its way is asked for again, because a later
+            // page would have nothing to follow.
+            pageIndex = loadedPage + 1
             loadUrl()
         }
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -151,29 +164,40 @@
     }
 
     fun postUrl(auditTime: List<String>) {
+        // Each request keeps its own page and number, since pageIndex may have moved on by the time
+        // the response arrives.
+        val page = pageIndex
+        val requestNumber = ++latestRequest
+        if (page == 1) {
+            loadedPage = 0
+        }
         EasyHttp.post(this)
             .api(FancyTwoApi().setPage(pageIndex).setDefaultPageSize().setProject(4).setUsername(mSearchBean.customer_name).
             setRegAt(auditTime))
             .request(object : HttpCallbackProxy<HttpData<OrderHaiOuListBean>>(this) {
-                // Runs after success or failure, and ends whichever spinner matches the page just
-                // requested.
+                // Runs after success or failure. Only the newest request ends the spinners, and it
+                // ends both, since load-more may also ask for page 1.
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    if (pageIndex == 1) {
+                    if (requestNumber == latestRequest) {
                         binding.refreshLayout.finishRefresh()
-                    } else {
                         binding.refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<OrderHaiOuListBean>) {
+                    // Rows of a request that has since been replaced must not reach the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (ObjectUtils.isNotEmpty(result.data)) {
                         // Page 1 replaces the list, while later pages append to it. If data is
                         // present but rows is null, the `!!` throws.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             files.clear()
                         }
                         files.addAll(result.data?.rows!!)
+                        loadedPage = page
                         fileAdapter.setList(files)
                         // The footer marks the end of the data. For example, a second page of 7
                         // rows gives 27 items, so the footer shows. A first page of 3 rows fails
@@ -193,18 +217,20 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // The user has already moved on from a replaced request, so it fails silently.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
-                    // The page is rolled back so that the next load-more asks for the same page
-                    // again, and it never drops below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    // Both spinners are finished, since the failure may come from either a refresh
-                    // or a load-more.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // The page goes back to the last loaded one, and it never drops below 1.
+                    pageIndex = maxOf(loadedPage, 1)
+                    // The previous filter may have switched load-more off, but it is needed to ask
+                    // for a failed first page again.
+                    if (loadedPage == 0) {
+                        binding.refreshLayout.setEnableLoadMore(true)
+                    }
                 }
             })
     }
